MainActivity repeats the same logic in several places. The unsaved-composition check, which shows the exit-without-saving dialog and then retries the action, is written out separately for the logo button, the bottom bar selection and back. Two of those copies need their own one-line forwarding methods. Showing and hiding the bottom bar are near-identical pairs of methods. The two bar labels are styled by two copied blocks. The news and games-table cases clear the temporary stack twice. Each of these should exist once, so that a later fix only has to be made in one place. Behaviour must stay exactly as it is today.

Three navigation actions share one guard. The logo click, the bottom bar listener and onBackPressed each start with "if (dispatchPause())". Each then calls showExitWithoutSavingPopup and returns early, and what the dialog's OK does differs only in which action it repeats. The logo branch builds an anonymous BaseDialog.OkListener whose onOkClick calls logoButton.performClick(). The bar listener passes a lambda that forwards to selectNavItemAfterDialog(itemId, dialog). Back passes a lambda that forwards to onBackConfirmed(dialog). Neither helper uses its dialog argument. selectNavItemAfterDialog only calls bottomNav.setSelectedItemId(itemId), and onBackConfirmed only calls onBackPressed().

The duplication has a cost. Any change to how the guard works has to be made three times, in three shapes: an anonymous class and two lambdas that each go through a named forwarder. I want one private method that takes the retry as a Runnable. It checks dispatchPause, returns false if nothing is blocking, and otherwise shows the popup with "dialog -> retry.run()" and returns true. Each caller then fits on one line. The logo case passes logoButton::performClick. The value that performClick returns is simply dropped when it is used as a Runnable. The bar listener passes a lambda that calls bottomNav.setSelectedItemId(itemId) and returns false as before. Back passes this::onBackPressed.

I considered a second option: have dispatchPause itself show the dialog. dispatchPause is also the plain question "is there an unsaved composition", and its own comment names it as such. Keeping it a pure query and putting the dialog in a separate method keeps those two jobs apart. The retry has to come from the caller in any case, because only the caller knows what it was doing. A Runnable fits better than passing an OkListener through, because no caller looks at the dialog. Lambdas are already handed to showExitWithoutSavingPopup elsewhere, so the listener is a functional interface and the helper's lambda compiles in the same way.

Both forwarding methods go away. Their only purpose was to adapt the listener signature. Once the anonymous OkListener also goes, BaseDialog is no longer named anywhere, so its import goes too. The comment about the bar's tag belongs to the retry, not to a method name. I move it next to the guard in onNavItemSelected. It still holds: nothing on the deferred path touches the tag, so the retried setSelectedItemId sees the tag that the blocked selection saw.

The bottom bar is shown and hidden by two pairs of methods. dispatchDestroy posts showNoFragmentMessage, and handleBackNavigation posts hideBottomNav. The two bodies differ only in the target translationY, which is 0f against bottomNav.getHeight(), and in the visibility, which is VISIBLE against GONE. I merge each pair into one method that takes a boolean. One method posts to the main looper. The other clears the animation, animates translationY to "show ? 0f : bottomNav.getHeight()" over 200 ms, and sets the matching visibility. The height is still read inside the posted runnable, so it is taken at the same moment as today. The ternary widens the int height to float, which is what translationY took already. The old names said nothing about what the methods did; dispatchDestroy and showNoFragmentMessage in particular had nothing to do with destroying or with a message. These methods are private, so the new names affect no caller. dispatchResume now calls the post method with true, and the hiding branch of setActionBarMode calls it with false. That branch keeps its bottomNav null check.

Take one fragment asking for a hidden bar. Today handleBackNavigation posts hideBottomNav. On the next pass of the queue the animation is cleared, a 200 ms slide to the bar's height starts, and the bar becomes GONE. After the change the posted runnable calls the merged method with false, which does the same three steps in the same order with the same values. For a visible mode, dispatchResume still calls setupHook first and then posts the slide in. The order stays: titles, icons and tabTargets are refreshed, and then the bar is scheduled to slide to 0 and become VISIBLE.

styleBottomLabels has two blocks that are the same apart from the view id, the size and the colour. Each block looks up a label, checks that it is a TextView, sets the normal FontProvider typeface, then the size in sp, then the colour. I pull that into a helper that takes the found view, the size and the colour. The helper returns early when the view is not a TextView. The small label is styled with 10 and the black resource colour, and the large label with 11 and getSelf(). The existing comment about 10sp black and 11sp getSelf moves above the two calls and stays correct.

One small difference comes with that. The colours are now worked out before the instanceof check rather than inside it. If a label were ever missing, getResources().getColor and getSelf() would still run. getSelf probably just returns a colour from the activity's base class, and getColor on a resource id has no side effects, so nothing observable changes. The typeface is also still fetched once per label, as before, not shared between the two. Keeping it per label keeps the helper self-contained and leaves the FontProvider calls as they are.

onNavItemSelected has a copy that also does needless work. The news case clears the temporary stack when fromUser is set and falls through into the games-table case. That case clears it again under the same condition and falls through into the link handling. A user tap on news therefore clears the stack twice. I stack the two case labels and keep one guarded clear and the "falls through" comment. A user tap on news then clears once. Clearing a stack that is already empty does nothing, so the state afterwards is the same. A code selection of news, with a FALSE tag, still clears nothing and still only marks the tab. A user tap on games table still clears once and opens its stored link.

Here is the composition guard worked through. Suppose the current fragment is a BuildCompositionFragment whose getTitleRes returns a BuildCompositionFragment2 with isCompositionChanged true, and the user presses back. Today dispatchPause returns true, the popup opens, and OK calls onBackConfirmed, which calls onBackPressed. That runs the check again, which is how the dialog's effect on the composition is probably picked up. After the change the helper sees dispatchPause true, shows the popup with a retry of this::onBackPressed, and onBackPressed returns. OK then calls onBackPressed directly. The same method is re-entered with the same state.

Now the bar listener under the same condition, for a tap on news. Today it returns false, so the tab is not selected, and OK calls setSelectedItemId on the news id. After the change the helper returns true, the listener returns false, and OK runs a lambda that makes the same setSelectedItemId call. That call goes back through onNavItemSelected with an untouched tag. When dispatchPause is false, the helper returns false without touching the navigation manager. The logo branch, the switch and the back logic then run as they do now.

Outside these regions nothing needs to change. The public methods that other parts of the program call keep their names and signatures: selectNavItem, setActionBarMode and applyLocale. Only private methods are renamed, merged or deleted. The comments that named the old methods are rewritten so that none of them points at something that no longer exists.

A test should pin down the guard for each of its three callers. With a changed composition, a back press, a bar selection and a logo click must each show exactly one popup and do nothing else. The bar selection must return false. Running the dialog's OK must repeat the blocked action. With no changed composition, no popup may appear. A second test should check that a visible mode leaves the bar VISIBLE at translationY 0 once the main looper has run. A hidden mode must leave it GONE with translationY equal to its height. A last test should check the label sizes, 10sp and 11sp, and their colours after dispatchResume.

@@ -42,7 +42,6 @@
 
 import il.co.calrivia.adapters.BaseRecyclerAdapter;
 import il.co.calrivia.base.DrawerController;
-import il.co.calrivia.dialogs.BaseDialog;
 import il.co.calrivia.fragments.BaseFragment;
 import il.co.calrivia.items.Language;
 import il.co.calrivia.items.SideMenuItem;
@@ -164,15 +163,7 @@
             case R.id.ibLogo:
                 // While a composition has unsaved changes, the dialog's OK clicks the logo again
                 // so this branch re-runs.
-                if (dispatchPause()) {
-                    getMaccabiApp().getNavigationManager().showExitWithoutSavingPopup(new BaseDialog.OkListener() {
-                        @Override
-                        public void onOkClick(BaseDialog dialog) {
-                            logoButton.performClick();
-                        }
-                    });
-                    return;
-                }
+                if (deferBehindExitDialog(logoButton::performClick)) return;
 
                 // After a pending link the logo acts as back, which returns to the main screen and
                 // clears hasSession.
@@ -236,7 +227,7 @@
      */
     private void dispatchResume() {
         setupHook();
-        dispatchDestroy();
+        postBottomNavSlide(true);
         // The bar's children are searched for the menu view; each of its children is one tab item
         // view.
         for (int i = 0; i < bottomNav.getChildCount(); i++) {
@@ -267,12 +258,9 @@
         // a FALSE tag marks a selection made by code rather than by the user
         boolean fromUser = tag == null || (Boolean) tag;
 
-        if (dispatchPause()) {
-            getMaccabiApp().getNavigationManager().showExitWithoutSavingPopup(dialog ->
-                    selectNavItemAfterDialog(itemId, dialog));
-            // Returning false keeps the current tab until the dialog's OK reselects this item.
-            return false;
-        }
+        // Returning false keeps the current tab until the dialog's OK reselects this item. The
+        // bar's tag is left as this selection set it, so the retried selection keeps its origin.
+        if (deferBehindExitDialog(() -> bottomNav.setSelectedItemId(itemId))) return false;
 
         switch (itemId) {
             case R.id.navigation_more:
@@ -281,11 +269,9 @@
                 bottomNav.setTag(null);
                 return true;
             case R.id.navigation_news:
+            case R.id.navigation_games_table:
                 // News and games table clear the temporary stack on a user tap, then fall through
                 // to open their link like the other tabs.
-                if (fromUser) getMaccabiApp().getScreenNavigator().getTempStack().clear();
-                // falls through
-            case R.id.navigation_games_table:
                 if (fromUser) getMaccabiApp().getScreenNavigator().getTempStack().clear();
                 // falls through
             case R.id.navigation_main:
@@ -311,19 +297,9 @@
         return false;
     }
 
-    private void selectNavItemAfterDialog(int itemId, BaseDialog dialog) {
-        // The bar's tag is left as the earlier selection set it, so the retried selection keeps
-        // its origin.
-        bottomNav.setSelectedItemId(itemId);
-    }
-
     @Override
     public void onBackPressed() {
-        if (dispatchPause()) {
-            getMaccabiApp().getNavigationManager().showExitWithoutSavingPopup(dialog ->
-                    onBackConfirmed(dialog));
-            return;
-        }
+        if (deferBehindExitDialog(this::onBackPressed)) return;
 
         // Back from a pending link always returns to the main screen, whatever the fragment stack
         // holds.
@@ -360,8 +336,14 @@
         dispatchStop();
     }
 
-    private void onBackConfirmed(BaseDialog dialog) {
-        onBackPressed();
+    /**
+     * Returns true when an unsaved composition blocks the caller's action; the exit-without-saving
+     * dialog is then shown and its OK runs retry, which repeats the blocked action.
+     */
+    private boolean deferBehindExitDialog(Runnable retry) {
+        if (!dispatchPause()) return false;
+        getMaccabiApp().getNavigationManager().showExitWithoutSavingPopup(dialog -> retry.run());
+        return true;
     }
 
     /**
@@ -414,26 +396,15 @@
         bottomNav.setSelectedItemId(itemId);
     }
 
-    private void dispatchDestroy() {
-        new Handler(Looper.getMainLooper()).post(this::showNoFragmentMessage);
-    }
-
-    private void showNoFragmentMessage() {
+    private void postBottomNavSlide(boolean show) {
+        new Handler(Looper.getMainLooper()).post(() -> slideBottomNav(show));
+    }
+
+    private void slideBottomNav(boolean show) {
         bottomNav.clearAnimation();
-        // Slides the bar back to its resting position over 200 ms.
-        bottomNav.animate().translationY(0f).setDuration(200L);
-        bottomNav.setVisibility(View.VISIBLE);
-    }
-
-    private void handleBackNavigation() {
-        new Handler(Looper.getMainLooper()).post(this::hideBottomNav);
-    }
-
-    private void hideBottomNav() {
-        bottomNav.clearAnimation();
-        // Slides the bar down by its own height over 200 ms.
-        bottomNav.animate().translationY(bottomNav.getHeight()).setDuration(200L);
-        bottomNav.setVisibility(View.GONE);
+        // Slides the bar back to its resting position, or down by its own height, over 200 ms.
+        bottomNav.animate().translationY(show ? 0f : bottomNav.getHeight()).setDuration(200L);
+        bottomNav.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupDrawer() {
@@ -536,25 +507,18 @@
     }
 
     private void styleBottomLabels(View icon) {
-        View smallLabel = icon.findViewById(R.id.smallLabel);
-        if (smallLabel instanceof TextView) {
-            TextView smallText = (TextView) smallLabel;
-            Typeface minorTypeface = FontProvider.getTypeface(getMaccabiApp(), Typeface.NORMAL);
-            smallText.setTypeface(minorTypeface);
-            // Unselected labels use 10sp black text; the selected label below uses 11sp in the
-            // getSelf colour.
-            smallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            smallText.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        View largeLabel = icon.findViewById(R.id.largeLabel);
-        if (largeLabel instanceof TextView) {
-            TextView largeText = (TextView) largeLabel;
-            Typeface majorTypeface = FontProvider.getTypeface(getMaccabiApp(), Typeface.NORMAL);
-            largeText.setTypeface(majorTypeface);
-            largeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            largeText.setTextColor(getSelf());
-        }
+        // Unselected labels use 10sp black text; the selected label uses 11sp in the getSelf
+        // colour.
+        styleLabel(icon.findViewById(R.id.smallLabel), 10, getResources().getColor(R.color.black));
+        styleLabel(icon.findViewById(R.id.largeLabel), 11, getSelf());
+    }
+
+    private void styleLabel(View label, float sizeSp, int color) {
+        if (!(label instanceof TextView)) return;
+        TextView labelText = (TextView) label;
+        labelText.setTypeface(FontProvider.getTypeface(getMaccabiApp(), Typeface.NORMAL));
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        labelText.setTextColor(color);
     }
 
     /**
@@ -677,7 +641,7 @@
         View activeView = userLayout.getVisibility() == View.VISIBLE ? userLayout : backLayout;
         ImageHelper.loadImage(getMaccabiApp().getAppConfig().getLogoHeader(), (ImageView) activeView.findViewById(R.id.ibLogo));
         // bottomNav is checked for null only on the hiding path.
-        if (mode.isVisible()) dispatchResume(); else if (bottomNav != null) handleBackNavigation();
+        if (mode.isVisible()) dispatchResume(); else if (bottomNav != null) postBottomNavSlide(false);
     }
 
     private void setInnerActionBar(BaseMaccabiFragment.ActionBarType mode, boolean canCollapse) {
